Scrubbing always hides the center overlay until the scrub ends, and a screen that wants its center content to stay up during a scrub has no way to ask for that. We want a setting on the view that keeps it visible while the user scrubs. Hiding should remain the default, and a change made in the middle of a scrub should apply at once. A playback error must also win over scrubbing in either mode. Today the end of a scrub brings the overlay back even though the error has not been cleared by a new prepare.

The view handles scrubbing with two unconditional assignments. dispatchScrubStart sets visibility to INVISIBLE and dispatchScrubEnd sets it to VISIBLE, whether or not the scrub was canceled. Nothing between them asks whether the host wants the overlay hidden at all. The only way to keep it up today is to subclass and override dispatchScrubStart, which is a lot of work for a yes-or-no preference.

The second weakness is in dispatchScrubEnd. The class comment says that a playback error hides the view until the next prepare, and errorState records exactly that period. The end of a scrub never reads errorState, so it makes the view visible during an error. A setting that controls scrub visibility has to define how scrubbing and errors combine, so I want to settle that rule here and not build the setting on top of the contradiction.

The setting is a public Boolean property, hideWhileScrubbing, with true as its default. With true, dispatchScrubStart still assigns INVISIBLE, so a host that never touches the property sees the same hiding as before. CenterContainerFeedback and CenterContainerLeanback both extend this class through its three-argument constructor, and that constructor keeps its signature, so neither subclass has to change. A new constructor parameter would have worked too, but it would fix the choice at creation time and push it through every subclass. An XML attribute would need a resource declaration outside this class, and the property already gives hosts what they need.

For the property to apply in the middle of a scrub, the view has to know that a scrub is running. Its own visibility cannot tell it, because INVISIBLE can mean either a scrub or an error. I therefore add a private scrubbing flag that is set in dispatchScrubStart and cleared in dispatchScrubEnd. It is set even when the property is false, so that turning hiding back on during a scrub can take effect immediately.

The property setter returns early when the value does not change, so repeating the current value never touches visibility. When the value does change, it adjusts visibility only if scrubbing is true and errorState is false. Outside a scrub it just stores the preference for the next one. During an error the view stays hidden whatever the host chooses, which is the same priority that the layout switches already give errorState.

Take a host that sets hideWhileScrubbing to false on a visible view, followed by dispatchScrubStart(30000). Under the present lines there is no such choice, and the call leaves the view INVISIBLE until the scrub ends. Under the new lines the call only sets scrubbing to true and the view stays VISIBLE. If the host then sets the property to true before the scrub ends, the setter makes the view INVISIBLE, and dispatchScrubEnd shows it again.

Now take an error that arrives during a scrub, so errorState is true when dispatchScrubEnd(45000, 45000, false) is called. The present code assigns VISIBLE, and the overlay appears although no prepare has happened. The new code clears scrubbing, sees errorState and leaves the view INVISIBLE. A canceled scrub behaves the same way, because isCanceled is still not consulted. This is the one difference that a host using the default can notice, and it matches what the class comment already promises.

The flag also needs care when the presenter goes away. Scrub callbacks reach the view through its dispatcher registration, so if the view leaves the window or gets another presenter mid-scrub, the matching end may never arrive. A stale scrubbing value would then let a later property change hide the view with no scrub running. I clear the flag in onDetachedFromWindow, and in setPresenter after the old presenter is detached but before the new one is attached. I leave visibility alone in both places, since restoring it there would be a separate behavior change.

I considered having dispatchScrubEnd touch visibility only when the property is true. That would go wrong if the same presenter were set again during a scrub: the flag is cleared, a later switch to false would not restore the view, and the end of the scrub would then skip it as well. Showing the view at every scrub end, except during an error, avoids that trap and stays closest to the existing line.

Tests should pin down the default hide and show, a scrub with the property set to false, a switch in each direction during a scrub, and a switch outside one. They should also cover a scrub ending in the error state, and a property change after the presenter is replaced mid-scrub, which must not alter visibility. It still has to be checked whether either subclass overrides the scrub callbacks without calling super, because the setting would have no effect there.

@@ -1,6 +1,7 @@
 /*
  * Center overlay view that shows or hides itself in response to player events: a playback error
- * hides it until the next prepare, and a scrub hides it until the scrub ends. It registers with a
+ * hides it until the next prepare, and a scrub hides it until the scrub ends, unless the host has
+ * turned hideWhileScrubbing off. An error takes priority over a scrub. It registers with a
  * PlayerViewContract.Presenter both as a view and as a dispatcher listener, attaching in
  * setPresenter and detaching when the presenter is replaced or the view leaves the window. Layout
  * inflation goes through the open inflateLayout, so a subclass can supply a different layout.
@@ -38,10 +39,32 @@
      */
     private var presenter: PlayerViewContract.Presenter? = null
     /**
-     * True from onError until the next preparing call; while it is true, layout switches keep this
-     * view INVISIBLE.
+     * True from onError until the next preparing call; while it is true, layout switches, the end of
+     * a scrub and changes to hideWhileScrubbing all leave this view INVISIBLE.
      */
     private var errorState = false
+    /**
+     * True from dispatchScrubStart until dispatchScrubEnd, whether or not the scrub hid the view.
+     * It is also cleared when the presenter is replaced or the view leaves the window, because the
+     * end of that scrub may never be delivered here.
+     */
+    private var scrubbing = false
+
+    /**
+     * Whether a scrub hides this view until the scrub ends. True by default; set it to false to
+     * keep the view visible while the user scrubs. A change during a scrub applies at once, except
+     * in the error state, where the view stays hidden until the next preparing call.
+     */
+    var hideWhileScrubbing: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (scrubbing && !errorState) {
+                visibility = if (value) INVISIBLE else VISIBLE
+            }
+        }
 
     init {
         // inflateLayout is open and runs inside this constructor, so an override executes before
@@ -62,6 +85,8 @@
         presenter?.detach(this)
         presenter?.detachDispatcher(this)
         presenter = null
+        // The dispatcher is gone, so the end of a running scrub would not reach this view.
+        scrubbing = false
     }
 
     override fun playerKeyEvent(keyEvent: KeyEvent?) {}
@@ -166,15 +191,25 @@
     override fun dispatchScrubMove(left: Long) {}
 
     /**
-     * Hides the view when a scrub starts; dispatchScrubEnd shows it again whether the scrub
-     * finished or was canceled.
+     * Hides the view when a scrub starts, unless hideWhileScrubbing is false. The scrub is tracked
+     * in both cases, so that the setting can still be changed before the scrub ends.
      */
     override fun dispatchScrubStart(currentStoppedTimeMillis: Long) {
-        visibility = INVISIBLE
-    }
-
+        scrubbing = true
+        if (hideWhileScrubbing) {
+            visibility = INVISIBLE
+        }
+    }
+
+    /**
+     * Shows the view again whether the scrub finished or was canceled, except in the error state,
+     * which keeps it hidden until the next preparing call.
+     */
     override fun dispatchScrubEnd(currentTimeMillis: Long, fragmentTimeMillis: Long, isCanceled: Boolean) {
-        visibility = VISIBLE
+        scrubbing = false
+        if (!errorState) {
+            visibility = VISIBLE
+        }
     }
 
     override fun dispatchResetControllerTimeout() {}
@@ -249,6 +284,8 @@
     override fun setPresenter(presenter: PlayerViewContract.Presenter?) {
         this.presenter?.detach(this)
         this.presenter?.detachDispatcher(this)
+        // A scrub reported by the old presenter does not carry over to the new one.
+        scrubbing = false
         this.presenter = presenter
         this.presenter?.attach(this)
         this.presenter?.attachDispatcher(this)
